When the server refuses a comment, an edit or a reply, or its answer cannot be read, what the user typed is gone and has to be written again. We want that text offered back, ready to correct and resend, as long as the dialog is still open on the same diary and, for a new comment, the input field is still empty. Edit, reply and delete must also go to the comment that was tapped, even if the list refreshes meanwhile. The error message, the reload and the caller's notification stay as they are.

The comment dialog has four requests: send, edit, reply and delete. Each ends in its own copy of the same callback: `handleErrorMsg(resObj)`, then `getCommentsList(diary, 1)`, then `BUTTON_POSITIVE` to `mOnClickListener` if there is one. None of the copies looks at whether the server accepted the request, so success and refusal look the same apart from whatever `handleErrorMsg` puts on screen. That sameness is the root of the lost text: by the time the callback runs, nothing on screen holds what the user wrote, and nothing puts it back.

For a new comment, the click handler has already copied the field into `commentStr` and moved on. Take a user who types 好美 and gets an errno of 500. Today the callback shows the error, reloads page 1 and tells the listener, while `commentStr` goes out of use with the callback. Under the new lines the same answer makes the bar visible again, puts 好美 back in `commentEdit` with the cursor at the end, and only then does the usual three things. With an errno of 200 the field is left alone.

Edit and reply have a worse version of this, because the text can be long and the way back is several taps. Say a comment reads 早安 and its owner changes it to 午安, which the server refuses. Today, choosing 修改 again starts from `note`, still 早安, so the change must be made from scratch. With the new code the input dialog comes back already holding 午安.

Bringing an input dialog back means the code that builds it must be callable from inside its own callback. It currently sits inline in two branches of the menu listener, which are almost word for word alike: title, starting text and request differ, everything else matches. I move both into one method, `showCommentInput`, taking the comment, whether it is a reply, and the starting text. The menu passes `comment.note` or `comment.reply`; the callback passes the content that was just refused. Adding the retry to each branch separately would double the duplication and still leave no clean way to reopen the dialog.

There is an alternative: remember refused text in a map keyed by comment and prefill it the next time the user picks the same action. It avoids a dialog appearing by itself, but it needs rules for when a remembered draft expires. A user who gives up on an edit would find stale text there later instead of the comment's real content. Reopening immediately carries the text straight through and keeps no state afterwards.

Reopening raises the question of which comment it belongs to. The present branches read the `cid` and `ccode` from `currentCommentView.getComment()` only when the user confirms, and the same view can be bound to another comment in the meantime, because page loads notify the adapter while a menu or dialog is open. If the row showed comment A at the tap and comment B at confirmation, the edit or the deletion goes to B. I therefore take the comment once, at the tap, and use it for the starting text, the `cid` and the `ccode`. Delete gets the same treatment, since a wrong target there is the most costly. The ownership checks just after the tap can keep reading the view, because nothing rebinds it between those statements.

The decision to give text back lives in `shouldRestoreText`. It says yes when the errno is anything other than 200, compared the same way the error alert describes, and also when the body cannot be parsed or has no errno. The second case is a choice. A dropped connection probably ends up there, and it is where losing the text hurts most. The cost is that a comment may have been stored although its answer was garbled; the reload from page 1 runs anyway, so the user has a chance to see it in the list before sending again. It is worth checking that successful answers for these three requests always carry an errno, since otherwise accepted text would come back too.

The same method refuses when this dialog is no longer showing, when the activity is finishing, or when the `diary` field is no longer the object the request was made for. Without the first two checks, a late answer could open an input dialog over a screen the user has left. Without the third, a comment written for one diary could appear under another. I compare references, because the reload passes the same object on. Should the same diary be opened again through a fresh object while a request is pending, the text is not returned, which is the cautious outcome.

For the send case there is one more condition: the field must be empty. If the user has already started a second comment while the first was in flight, overwriting it would swap one loss for another, so the newer text wins. The restored text is at most 250 characters, because longer entries never reach the request, so putting it back does not trip the length limit.

Order matters in the callbacks. The error alert is a dialog, and so is the reopened input. If the alert came first, the input would cover it and the user would face their old text with no explanation. So the text is restored first and the common ending runs second, which puts the alert on top; dismissing it reveals the input dialog. For a new comment the order makes no visible difference, but I keep it the same so that the callbacks read alike.

That common ending becomes `finishRequest`, shared by all four requests: error message, reload from page 1, then the listener. The screens that open this dialog pass a listener to `showSelf`, and it is still called after every answer, refused ones included. I considered telling it only about success, but that would change what those screens get today and has no part in returning text.

The input dialog keeps its behaviour in the ordinary case: the same titles 修改留言 and 回覆留言, the same 250 limit, the same silent return for empty content and the same toast for content that is too long. Two overlapping requests remain possible. If a refused edit comes back while the user is typing in another input dialog, the returned one opens on top and the other stays beneath it with its text intact. That is slightly awkward but loses nothing, and I would not add a queue for it.

A test should drive the callbacks with fixed answers. For send: errno 200 leaves the field empty, errno 500 brings the text and the bar back, an unparsable body does the same, and a field already holding other text is not touched. For edit and reply: a refusal opens an input dialog holding the submitted content, and confirming that one sends the same `cid` and `ccode` again.

Two further cases deserve pinning. With the row rebound to another comment between tap and confirmation, edit, reply and delete must all carry the identifiers of the tapped one. With the dialog closed or moved to another diary before the answer arrives, nothing may be restored, while the reload and the listener call still happen. The stacking of the alert above the reopened input is best checked by hand on a device, along with the height of the input bar when a text of several lines is put back.

@@ -5,7 +5,9 @@
  * getCommentsList at page 1. getCommentsList fetches pages one after another into the commentlist
  * field, which backs the list adapter. Each send, edit, reply or delete callback runs
  * handleErrorMsg on the response, reloads from page 1 and then reports BUTTON_POSITIVE to the
- * caller's listener. The diary field, set by each load, is the diary that later actions act on.
+ * caller's listener. When the server does not confirm a send, edit or reply, the typed text is
+ * offered again while the dialog is still open on the same diary. The diary field, set by each
+ * load, is the diary that later actions act on.
  */
 package com.fennerel.diary.ui.dialog;
 
@@ -241,14 +243,17 @@
 				}
 				// The callback runs whether or not the server accepted the comment: any error
 				// message is shown, comments reload from page 1 and the listener is told.
+				final Diary sentDiary = diary;
 				NbApiUtils.getInstance(activity).postCommentSave(diary.id, commentStr, null, new OnEasyApiCallbackListener() {
 					@Override
 					public void onDone(EasyResponseObject resObj) {
-						handleErrorMsg(resObj);
-						getCommentsList(diary, 1);
-						if (mOnClickListener != null) {
-							mOnClickListener.onClick(NbCommentDialog.this, DialogInterface.BUTTON_POSITIVE);
+						// Text typed since the send is never overwritten by the refused one.
+						if (shouldRestoreText(resObj, sentDiary) && commentEdit.getText().toString().length() == 0) {
+							bottomLayout.setVisibility(View.VISIBLE);
+							commentEdit.setText(commentStr);
+							commentEdit.setSelection(commentStr.length());
 						}
+						finishRequest(resObj);
 					}
 				});
 			}
@@ -345,6 +350,9 @@
 				cv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						final CommentView currentCommentView = (CommentView) view;
+						// Fixed at the tap, because a page load can bind this row to another comment
+						// while the menu or a dialog is open.
+						final Comment comment = currentCommentView.getComment();
 						final ArrayList<String> items = new ArrayList<String>();
 						try {
 							// Owning both the diary and the comment, or only the comment, offers
@@ -372,80 +380,9 @@
 								// comparing label text, so these literals must match the labels
 								// added above.
 								if (TextUtils.equals(items.get(position), "修改")) {
-									final NbInputDialog inputDialog = new NbInputDialog(activity);
-									inputDialog.setTitle("修改留言");
-									// The edit dialog starts with the comment's current note and
-									// the same 250-character limit as the input bar.
-									inputDialog.setText(currentCommentView.getComment().note, null);
-									inputDialog.setLimitTextLength(250);
-									inputDialog.show();
-									inputDialog.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (which == DialogInterface.BUTTON_POSITIVE) {
-												String content = inputDialog.getEditTextContent1();
-												// diary here is the field, so the request targets
-												// whichever diary was loaded last.
-												if (TextUtils.isEmpty(content) || diary == null) {
-													return;
-												}
-												if (content.length() > 250) {
-													Toast.makeText(getContext(), "字數太多了 (限" + 250 + "字以內)", Toast.LENGTH_SHORT).show();
-													return;
-												}
-												// cid and ccode come from the clicked comment, while
-												// the diary id comes from the diary field.
-												String cid = currentCommentView.getComment().cid;
-												String ccode = currentCommentView.getComment().ccode;
-
-												NbApiUtils.getInstance(activity).postCommentUpdate(diary.id, cid, ccode, content, new OnEasyApiCallbackListener() {
-													@Override
-													public void onDone(EasyResponseObject resObj) {
-														handleErrorMsg(resObj);
-														getCommentsList(diary, 1);
-														if (mOnClickListener != null) {
-															mOnClickListener.onClick(NbCommentDialog.this, DialogInterface.BUTTON_POSITIVE);
-														}
-													}
-												});
-											}
-										}
-									});
+									showCommentInput(comment, false, comment.note);
 								} else if (TextUtils.equals(items.get(position), "回覆")) {
-									final NbInputDialog inputDialog = new NbInputDialog(activity);
-									inputDialog.setTitle("回覆留言");
-									// The reply dialog starts with the comment's existing reply
-									// text.
-									inputDialog.setText(currentCommentView.getComment().reply, null);
-									inputDialog.setLimitTextLength(250);
-									inputDialog.show();
-									inputDialog.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (which == DialogInterface.BUTTON_POSITIVE) {
-												String content = inputDialog.getEditTextContent1();
-												if (TextUtils.isEmpty(content) || diary == null) {
-													return;
-												}
-												if (content.length() > 250) {
-													Toast.makeText(getContext(), "字數太多了 (限" + 250 + "字以內)", Toast.LENGTH_SHORT).show();
-													return;
-												}
-												String cid = currentCommentView.getComment().cid;
-												String ccode = currentCommentView.getComment().ccode;
-												NbApiUtils.getInstance(activity).postCommentReply(diary.id, cid, ccode, content, new OnEasyApiCallbackListener() {
-													@Override
-													public void onDone(EasyResponseObject resObj) {
-														handleErrorMsg(resObj);
-														getCommentsList(diary, 1);
-														if (mOnClickListener != null) {
-															mOnClickListener.onClick(NbCommentDialog.this, DialogInterface.BUTTON_POSITIVE);
-														}
-													}
-												});
-											}
-										}
-									});
+									showCommentInput(comment, true, comment.reply);
 								} else if (TextUtils.equals(items.get(position), "刪除")) {
 									// Deletion needs confirmation; only the positive button sends
 									// the request.
@@ -453,16 +390,10 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											if (which == DialogInterface.BUTTON_POSITIVE) {
-												String cid = currentCommentView.getComment().cid;
-												String ccode = currentCommentView.getComment().ccode;
-												NbApiUtils.getInstance(activity).postCommentDelete(diary.id, cid, ccode, new OnEasyApiCallbackListener() {
+												NbApiUtils.getInstance(activity).postCommentDelete(diary.id, comment.cid, comment.ccode, new OnEasyApiCallbackListener() {
 													@Override
 													public void onDone(EasyResponseObject resObj) {
-														handleErrorMsg(resObj);
-														getCommentsList(diary, 1);
-														if (mOnClickListener != null) {
-															mOnClickListener.onClick(NbCommentDialog.this, DialogInterface.BUTTON_POSITIVE);
-														}
+														finishRequest(resObj);
 													}
 												});
 											}
@@ -479,6 +410,78 @@
 	}
 
 	/**
+	 * Opens the input dialog for editing a comment or replying to it, starting with the given text;
+	 * it opens again with the submitted text when the server does not confirm the request.
+	 */
+	private void showCommentInput(final Comment comment, final boolean isReply, String text) {
+		final NbInputDialog inputDialog = new NbInputDialog(activity);
+		inputDialog.setTitle(isReply ? "回覆留言" : "修改留言");
+		inputDialog.setText(text, null);
+		// The same 250-character limit as the input bar.
+		inputDialog.setLimitTextLength(250);
+		inputDialog.show();
+		inputDialog.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
+				final String content = inputDialog.getEditTextContent1();
+				if (TextUtils.isEmpty(content) || diary == null) {
+					return;
+				}
+				if (content.length() > 250) {
+					Toast.makeText(getContext(), "字數太多了 (限" + 250 + "字以內)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The request targets whichever diary was loaded last.
+				final Diary targetDiary = diary;
+				OnEasyApiCallbackListener callback = new OnEasyApiCallbackListener() {
+					@Override
+					public void onDone(EasyResponseObject resObj) {
+						// Reopened before finishRequest, so that an error alert lies on top of it.
+						if (shouldRestoreText(resObj, targetDiary)) {
+							showCommentInput(comment, isReply, content);
+						}
+						finishRequest(resObj);
+					}
+				};
+				if (isReply) {
+					NbApiUtils.getInstance(activity).postCommentReply(diary.id, comment.cid, comment.ccode, content, callback);
+				} else {
+					NbApiUtils.getInstance(activity).postCommentUpdate(diary.id, comment.cid, comment.ccode, content, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the errno is not 200 or cannot be read, and this dialog is still open on the diary
+	 * the request was made for.
+	 */
+	private boolean shouldRestoreText(EasyResponseObject resObj, Diary requestDiary) {
+		if (!isShowing() || activity.isFinishing() || diary != requestDiary) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(resObj.getBody());
+			return !"200".equalsIgnoreCase(obj.getString("errno"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/** Common end of every comment request, whether or not the server accepted it. */
+	private void finishRequest(EasyResponseObject resObj) {
+		handleErrorMsg(resObj);
+		getCommentsList(diary, 1);
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(NbCommentDialog.this, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
 	 * Shows errmsg in an alert whenever the body's errno is not the string 200, ignoring case; a
 	 * body that is not JSON or lacks either key only prints a stack trace, so no alert appears.
 	 */
